Saving a plan's eligibility criterion for a money type spells out the same ten plan_entry_requirement values twice, once for the update and once for the insert. Each has its own column order, SQL type list and parameter list. A slip in just one of them would store wrong data only the first time a row is written, which is easy to miss. Please make both statements rely on a single definition of order, types and values. Stored rows, the update-then-insert behaviour and error handling must stay as they are. Criteria not flagged for persisting should cost no setup work.

The save of one criterion is an upsert: updateMoneyTypeEligibilityCriteriaData runs an UPDATE on plan_entry_requirement, and if the returned count is zero it runs an INSERT with the same values. Both statements carry the same ten columns, eight data columns plus plan_id and money_type_id. What differs is only where the two key columns stand. The update needs them last because they sit in its WHERE clause, while the insert names them first.

That one difference costs a good deal. There are two int arrays of SQL types, one per statement, and two Object arrays built in the method, one per statement. With the column lists in the SQL text, the order of the same ten columns is written down six times. The comments openly warn that the insert array has to match the order of the parameter array built elsewhere, so the agreement rests on whoever touches it next reading them.

The compiler cannot help here. The parameters are plain Objects and the types are plain ints, so a wrong position compiles. Some mistakes would probably fail at the database, for instance a money type id bound to the integer plan_id. Others would not: eligibility_service_hour and eligibility_service_period are neighbours and both INTEGER, and five of the data columns are CHAR. Swapping two of those gives a statement that runs and stores the wrong thing.

What makes this nasty is when it would show. Suppose someone reorders the hours and the period in the insert parameters only. A criterion with 1000 hours and a period of 12 is first stored as 12 hours and a period of 1000. The next save finds the row, takes the update path and writes 1000 and 12 correctly. So the fault would appear on new rows only and mend itself on a second save, which makes it hard to pin down.

Nothing in the insert requires the keys to come first. It names its columns explicitly, so the order in the column list is free as long as the values follow it. The update has no such freedom, since its placeholders for the keys come after the SET list. The sensible move is therefore to bend the insert to the update: eight data columns, then plan_id, then money_type_id.

Once the two orders agree, one type array serves both handlers. I call it SQL_UPSERT_PLAN_ENTRY_REQUIREMENT_TYPES so that its name says it belongs to both statements. The two arrays it replaces are private, so no other class can be depending on them. The types themselves stay exactly as they are for each column, with minimum_age as DECIMAL and money_type_id as VARCHAR, so nulls and conversions are bound under the same type as today.

The values go through one private method, buildPlanEntryRequirementParams, which returns the ten values in that order. The update and the insert each call it. I could build the array once and hand the same object to both handlers, and that would probably work, but today each statement gets a fresh array, and I would have to check that the update handler never writes into the one it receives. Calling the method twice keeps that question from arising and costs next to nothing.

I consider two other routes. A single MERGE statement would do away with the second statement altogether, but it depends on the database's dialect and changes what reaches the server, which is more than this needs. Keeping the two orders and adding code to shuffle one array into the other would remove the repeated getter calls, yet it would leave a second order to maintain and add index arithmetic on top. Aligning the insert is plainer than either.

Take plan 4711 with money type EEDEF, frequency "Q", crediting method "H", immediate eligibility "N", minimum age 21, 1000 hours, period 12, unit "M" and part-time "N". Today the update gets Q, H, N, 21, 1000, 12, M, N, 4711, EEDEF. If it touches no row, the insert gets 4711, EEDEF, Q, H, N, 21, 1000, 12, M, N. With the new lines both statements get the first sequence. The insert's column list follows the same order, so the row that ends up in the table is identical.

There is a smaller waste in the same method. It constructs an update handler and an insert handler before it looks at getPersistDataInd, so a criterion with that flag false builds two handlers and runs nothing. I check the flag first and return. For a flagged criterion whose row already exists, only the update handler is needed, so I construct the insert handler inside the branch for a zero count. An unflagged criterion then builds none, a matching update builds one, and a first save builds two.

The sequence the database sees does not move. The update still runs first, the insert still runs only when the count is exactly zero, and both remain inside the try whose catch clause takes DAOException. The insert handler's construction moves into that try block, but today it sits outside and compiles there, so it cannot be declaring a checked DAOException. The method's public signature and its throws clause stay untouched as well.

Callers should notice nothing. PlanDAO creates the DAO and calls saveMoneyTypeEligibilityCriteriaData with the plan data, and ContractServiceBean calls the static getEligibleMoneyTypes; neither touches the private constants or the order of parameters. Edge values pass through as before: a null minimum age or a null period goes into the array as null at its own position, paired with the same SQL type it has now, whichever statement runs.

Several comments become false and have to follow. The insert's comment says its column order differs from the update's, the type array's comment ties it to the insert alone, and the method's comment says both handlers are constructed even for skipped criteria. The class header speaks of parallel arrays of types, so I add that the update and the insert share one. The delete keeps its own two-entry array, because it binds only the two keys.

A test should pin the stored row rather than the arrays. Saving a criterion with a distinct value in every field for a plan without a row, then reading every column back, covers the insert; 1000 hours against a period of 12 would expose a swap. Saving again with other values should leave one row holding the new ones, which covers the update. A criterion with the persist flag false should leave the table unchanged, and one with a null minimum age should store null on both paths.

@@ -4,7 +4,8 @@
  * plan's criteria and, for each one, either upserts the row through
  * updateMoneyTypeEligibilityCriteriaData or removes it through
  * deleteMoneyTypeEligibilityCriteriaData. The write methods use handler objects bound to the
- * jdbc/customerService data source and to parallel arrays of SQL types. They turn a DAOException
+ * jdbc/customerService data source and to parallel arrays of SQL types; the update and the insert
+ * share one such array and one parameter order. They turn a DAOException
  * into the SystemException built by the inherited handleDAOException. getEligibleMoneyTypes reads
  * with plain JDBC from the same data source name.
  */
@@ -34,49 +35,22 @@
 	private static final String className = MoneyTypeEligibilityCriteriaDAO.class.getName();
 
 	/**
-	 * Column order here differs from the update: plan_id and money_type_id come first, so the
-	 * insert parameter array is built in its own order.
+	 * Column order here follows the placeholders of the update: the eight data columns first, then
+	 * plan_id and money_type_id, so both statements take the same types and parameters.
 	 */
 	private static final String SQL_INSERT_PLAN_ENTRY_REQUIREMENT
-		= "INSERT INTO EZK100.plan_entry_requirement (plan_id, money_type_id, "
-			+ "plan_entry_frequency_ind, service_credit_method_ind, immediate_eligibility_ind, "
+		= "INSERT INTO EZK100.plan_entry_requirement (plan_entry_frequency_ind, "
+			+ "service_credit_method_ind, immediate_eligibility_ind, "
 			+ "minimum_age, eligibility_service_hour, eligibility_service_period, "
-			+ "period_of_service_unit_code, part_time_eligibility_ind) "
+			+ "period_of_service_unit_code, part_time_eligibility_ind, plan_id, money_type_id) "
 			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * Each entry gives the SQL type of the insert placeholder at the same position; the array must
-	 * keep ten entries and match the order of the insert parameter array built in
-	 * updateMoneyTypeEligibilityCriteriaData.
-	 */
-	private static final int[] SQL_INSERT_PLAN_ENTRY_REQUIREMENT_TYPES = {
-		Types.INTEGER,	// plan_id
-		Types.VARCHAR,	// money_type_id
-		Types.CHAR,	// plan_entry_frequency_ind
-		Types.CHAR,	// service_credit_method_ind
-		Types.CHAR,	// immediate_eligibility_ind
-		Types.DECIMAL,	// minimum_age
-		Types.INTEGER,	// eligibility_service_hour
-		Types.INTEGER,	// eligibility_service_period
-		Types.CHAR,	// period_of_service_unit_code
-		Types.CHAR,	// part_time_eligibility_ind
-	};
-
-	/**
-	 * The key columns sit in the WHERE clause at the end, so plan_id and money_type_id are the
-	 * last two parameters.
-	 */
-	private static final String SQL_UPDATE_PLAN_ENTRY_REQUIREMENT
-		= "UPDATE EZK100.plan_entry_requirement SET plan_entry_frequency_ind = ?, "
-			+ "service_credit_method_ind = ?, immediate_eligibility_ind = ?, "
-			+ "minimum_age = ?, eligibility_service_hour = ?, eligibility_service_period = ?, "
-			+ "period_of_service_unit_code = ?, part_time_eligibility_ind = ? "
-			+ "WHERE plan_id = ? AND money_type_id = ? ";
-
-	/**
-	 * Parallel to the update's ten placeholders: eight data columns, then the two key columns.
-	 */
-	private static final int[] SQL_UPDATE_PLAN_ENTRY_REQUIREMENT_TYPES = {
+	 * Each entry gives the SQL type of the placeholder at the same position, in the insert as well
+	 * as in the update; the array must keep ten entries and match the order of the values returned
+	 * by buildPlanEntryRequirementParams.
+	 */
+	private static final int[] SQL_UPSERT_PLAN_ENTRY_REQUIREMENT_TYPES = {
 		Types.CHAR,	// plan_entry_frequency_ind
 		Types.CHAR,	// service_credit_method_ind
 		Types.CHAR,	// immediate_eligibility_ind
@@ -88,6 +62,17 @@
 		Types.INTEGER,	// plan_id
 		Types.VARCHAR	// money_type_id
 	};
+
+	/**
+	 * The key columns sit in the WHERE clause at the end, so plan_id and money_type_id are the
+	 * last two parameters. The insert lists its columns in this same order.
+	 */
+	private static final String SQL_UPDATE_PLAN_ENTRY_REQUIREMENT
+		= "UPDATE EZK100.plan_entry_requirement SET plan_entry_frequency_ind = ?, "
+			+ "service_credit_method_ind = ?, immediate_eligibility_ind = ?, "
+			+ "minimum_age = ?, eligibility_service_hour = ?, eligibility_service_period = ?, "
+			+ "period_of_service_unit_code = ?, part_time_eligibility_ind = ? "
+			+ "WHERE plan_id = ? AND money_type_id = ? ";
 
 	/**
 	 * Deletes by the same plan and money type key that the update uses.
@@ -140,56 +125,30 @@
 	/**
 	 * Tries an UPDATE first and falls back to an INSERT only when no row matched, so calling it
 	 * twice for the same key leaves one row. Criteria whose persist flag is false are skipped
-	 * entirely, though both handlers are still constructed.
+	 * before any handler is constructed.
 	 */
 	public void updateMoneyTypeEligibilityCriteriaData(MoneyTypeEligibilityCriterion eligibilityCriterion, PlanData planData) throws SystemException {
+		if (!eligibilityCriterion.getPersistDataInd()) {
+			return;
+		}
+
 		SQLUpdateHandler updateHandler = new SQLUpdateHandler(
 				"jdbc/customerService",
 				SQL_UPDATE_PLAN_ENTRY_REQUIREMENT,
-				SQL_UPDATE_PLAN_ENTRY_REQUIREMENT_TYPES);
-
-		SQLInsertHandler insertHandler = new SQLInsertHandler(
-				"jdbc/customerService",
-				SQL_INSERT_PLAN_ENTRY_REQUIREMENT,
-				SQL_INSERT_PLAN_ENTRY_REQUIREMENT_TYPES);
+				SQL_UPSERT_PLAN_ENTRY_REQUIREMENT_TYPES);
 
 		try {
-			if (eligibilityCriterion.getPersistDataInd()) {
-				// Parameter order follows SQL_UPDATE_PLAN_ENTRY_REQUIREMENT_TYPES: eight data
-				// values, then the plan id and the money type id.
-				Object[] params = {
-						eligibilityCriterion.getPlanEntryFrequencyIndicator(),
-						eligibilityCriterion.getServiceCreditingMethod(),
-						eligibilityCriterion.getImmediateEligibilityIndicator(),
-						eligibilityCriterion.getMinimumAge(),
-						eligibilityCriterion.getHoursOfService(),
-						eligibilityCriterion.getPeriodOfService(),
-						eligibilityCriterion.getPeriodOfServiceUnit(),
-						eligibilityCriterion.getPartTimeEligibilityIndicator(),
-						planData.getPlanId(),
-						eligibilityCriterion.getMoneyTypeId()
-				};
-
-				int updatedCount = updateHandler.update(params);
-				// Zero rows updated means no row exists yet for this plan and money type.
-				if (updatedCount == 0) {
-					// Rebuilt in insert column order with the key values moved to the front; the
-					// data values are the same ones used in the update.
-					params = new Object[]{
-							planData.getPlanId(),
-							eligibilityCriterion.getMoneyTypeId(),
-							eligibilityCriterion.getPlanEntryFrequencyIndicator(),
-							eligibilityCriterion.getServiceCreditingMethod(),
-							eligibilityCriterion.getImmediateEligibilityIndicator(),
-							eligibilityCriterion.getMinimumAge(),
-							eligibilityCriterion.getHoursOfService(),
-							eligibilityCriterion.getPeriodOfService(),
-							eligibilityCriterion.getPeriodOfServiceUnit(),
-							eligibilityCriterion.getPartTimeEligibilityIndicator()
-					};
-
-					insertHandler.insert(params);
-				}
+			int updatedCount = updateHandler.update(
+					buildPlanEntryRequirementParams(eligibilityCriterion, planData));
+			// Zero rows updated means no row exists yet for this plan and money type.
+			if (updatedCount == 0) {
+				SQLInsertHandler insertHandler = new SQLInsertHandler(
+						"jdbc/customerService",
+						SQL_INSERT_PLAN_ENTRY_REQUIREMENT,
+						SQL_UPSERT_PLAN_ENTRY_REQUIREMENT_TYPES);
+
+				insertHandler.insert(
+						buildPlanEntryRequirementParams(eligibilityCriterion, planData));
 			}
 		} catch (DAOException e) {
 			// The plan data's string form goes into the message, so what it shows depends on
@@ -201,6 +160,26 @@
 					new StringBuffer("updateMoneyTypeEligibilityCriteriaData failed for plan ["
 							).append(planData).append("]").toString());
 		}
+	}
+
+	/**
+	 * Builds the parameters for both the update and the insert. The order follows
+	 * SQL_UPSERT_PLAN_ENTRY_REQUIREMENT_TYPES: eight data values, then the plan id and the money
+	 * type id.
+	 */
+	private static Object[] buildPlanEntryRequirementParams(MoneyTypeEligibilityCriterion eligibilityCriterion, PlanData planData) {
+		return new Object[]{
+				eligibilityCriterion.getPlanEntryFrequencyIndicator(),
+				eligibilityCriterion.getServiceCreditingMethod(),
+				eligibilityCriterion.getImmediateEligibilityIndicator(),
+				eligibilityCriterion.getMinimumAge(),
+				eligibilityCriterion.getHoursOfService(),
+				eligibilityCriterion.getPeriodOfService(),
+				eligibilityCriterion.getPeriodOfServiceUnit(),
+				eligibilityCriterion.getPartTimeEligibilityIndicator(),
+				planData.getPlanId(),
+				eligibilityCriterion.getMoneyTypeId()
+		};
 	}
 
 	/**
